The undo history has no upper bound. Every edit pushes another command and nothing ever leaves the undo stack except through undo or reset, so a long editing session keeps every command it has produced. I want the history to be optionally capped, so that the oldest undoable steps are dropped once a chosen depth is reached. Subclasses also need to learn when a command leaves the history for good, so they can release whatever it holds. With no cap set, behaviour must stay exactly as it is today.

Right now the manager keeps two raw stacks. push appends the command to the undo stack and, on a fresh edit (reset true), clears the redo stack. undo pops from the undo stack onto the redo stack. redo pops back and goes through push with reset false. Apart from that, only reset() empties anything, and it does so by calling clear() on both stacks and then pushing a new baseline from createState(). Nothing limits how tall the undo stack gets.

The cause is simple. The undo stack keeps one command for every edit since the last reset, and it only shrinks when the user undoes. Each command carries whatever it needs to undo and redo itself, and for a page editor that is likely to be more than a few bytes. So memory grows with the length of the session, and the user has no way to trade depth for footprint.

There is a second, related gap. When commands do leave the history for good, they simply vanish without the subclass being told. That happens when a new edit throws away the redo stack, when reset() wipes both stacks, and, once a cap exists, when old commands are trimmed. A subclass such as UndoHistory cannot release resources tied to those commands, even though that is the whole point of bounding the history.

I want a per-manager limit on the number of commands kept above the baseline. It gets a getter and a setter, and zero or less means unlimited. The field defaults to zero, so every existing caller gets today's unbounded behaviour. I count commands above the baseline rather than total stack size because the rest of the class already thinks that way. undo() refuses to act when size() is 1 or less, and the enabled checks use size() > 1. "Limit 3" should mean three undoable steps, not two steps plus a sentinel.

Trimming removes the oldest commands and never the baseline. The bottom entry sits at index 0, so the oldest still-undoable command is at index 1. Because Stack is a Vector, remove(1) is available, and I cast its result to Command the same way undo() and redo() cast what pop() returns. The trim loop runs while size() - 1 exceeds the limit. If the stack has no baseline at all, for example after a push with reset false onto an empty stack or a caller-supplied stack, the bottom entry is still treated as the baseline and kept. That matches how undo() already treats index 0 as untouchable.

I considered trimming the redo stack too, but it does not need a separate bound. Everything on it came from the undo stack through undo() or was handed in through setRedoStack, and redo() sends it back through push, which trims again. So the combined depth stays bounded by the limit plus whatever was waiting on the redo stack when the limit was set or was handed in through setRedoStack. A related alternative, rejecting pushes once the limit is hit, would break the expectation that the newest edit is always undoable, so dropping from the bottom is the right choice.

The trim runs in three places. In push it runs straight after the new command goes on, before the size() > 1 check that enables revert and undo. A limit of at least one always leaves the baseline plus the new command, so that check still passes whenever it passed before. In setUndoStack the trim runs before the enabled flag is computed, so a stack handed in from elsewhere is brought within the limit too. In the setter, lowering the limit trims at once. The setter needs no control refresh, because a trim stops at limit plus one entries, which is at least two, so undo stays enabled if it was.

For the discard notification I add a protected hook that does nothing by default and is called once per command that leaves for good. A protected no-op fits the class, since it is already abstract and leans on subclasses through createState(). Both the redo clear in push and the two clears in reset() become a small loop that pops each entry and hands it to the hook. The end state is the same empty stack as clear() leaves. Only the hook sees anything new. In reset() the old baseline is reported as well, since it is also a Command that is being thrown away.

Commands moving between the stacks through undo and redo are not reported, because they are still in the history. setUndoStack and setRedoStack do not report the stacks they replace either. The caller handed in the new stack and probably still owns the old one, so announcing its contents as discarded could make a subclass free something still in use. I state both points in the hook's comment so that subclass authors know exactly what they will and will not see.

Here is an example. Start from an empty manager with the limit at 3 and push c1 through c5, each with reset true. Today the undo stack ends as base, c1, c2, c3, c4, c5, with six entries and five possible undos. With the new lines, pushing c4 makes the size 5, so c1 is removed from index 1 and reported. After c5, c2 goes the same way, and the stack ends as base, c3, c4, c5. Three undos leave only the base and disable undo, and a fourth undo returns early as it does today.

A second example covers lowering the limit while a redo is pending. Take base, c1, c2, c3 on the undo stack and c4 on the redo stack, and set the limit to 2. c1 is dropped at once, leaving base, c2, c3. A redo then pushes c4 with reset false, which trims c2, leaving base, c3, c4 with an empty redo stack. With the default limit both sequences behave exactly as the current lines do. MainMenu's checks of getUndoStack().size() > 1 and getRedoStack().isEmpty() give the same answers as before whenever no limit is set. With a limit, they still reflect the real stacks.

Several comments need mending. The class header now mentions the optional cap and the hook. The push documentation says that the oldest command may be dropped and that discarded redo commands are reported. The reset documentation says every cleared entry, baseline included, is reported first. The new field, accessors, trim method and hook each get a short comment in the style the file already uses.

A test should pin down a few things. With limit 3 and five pushes, the stack holds the baseline plus the last three commands, and the hook sees c1 and then c2 in that order. The baseline survives a limit of 1. A limit of 0 or a negative value never trims. Lowering the limit trims immediately. A push with reset true reports every pending redo command. reset() reports all entries of both stacks, the old baseline included, and leaves exactly one fresh baseline. undo and redo alone never trigger the hook.

@@ -5,6 +5,8 @@
  * true. Undo is therefore possible only while more than one entry remains. push records a new
  * command, undo and redo move commands between the stacks, and both of them end with
  * notifyChanged.
+ * An optional limit caps how many commands sit above the baseline. The oldest ones are dropped
+ * first, and every command that leaves the history for good is passed to commandDiscarded.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 	protected Stack undoStack;
 	protected Stack redoStack;
 	
+	/** Most commands kept above the baseline; zero or less keeps them all. */
+	private int undoLimit = 0;
+	
 	public UndoManager2(final ApplicationShell app) {
 		super();
 		this.undoStack = new Stack();
@@ -32,6 +37,20 @@
 	
 	public final Stack getRedoStack() {
 		return redoStack;
+	}
+	
+	public final int getUndoLimit() {
+		return undoLimit;
+	}
+	
+	/**
+	 * Caps the number of commands kept above the baseline. A value of zero or less removes the
+	 * cap. Lowering the cap drops the oldest commands at once; the baseline and at least one
+	 * command stay, so the undo controls keep their state.
+	 */
+	public final void setUndoLimit(final int limit) {
+		undoLimit = limit;
+		trimUndoStack();
 	}
 	
 	/**
@@ -95,6 +114,9 @@
 	
 	public final void setUndoStack(final Stack stack) {
 		undoStack = stack;
+		// A stack longer than the limit loses its oldest commands first. The replaced stack is not
+		// reported as discarded, since the caller may still hold it.
+		trimUndoStack();
 		// Undo is offered only when the new stack holds more than its baseline.
 		setUndoEnabled(undoStack.size() > 1);
 	}
@@ -113,11 +135,12 @@
 	
 	/**
 	 * Leaves only a fresh baseline on the undo stack and disables undo and redo. When a side bar
-	 * exists, it also disables revert.
+	 * exists, it also disables revert. Every entry of both stacks, the old baseline included, is
+	 * passed to commandDiscarded before the new baseline is pushed.
 	 */
 	public void reset() {
-		undoStack.clear();
-		redoStack.clear();
+		discardAll(undoStack);
+		discardAll(redoStack);
 		undoStack.push(createState());
 		setUndoEnabled(false);
 		setRedoEnabled(false);
@@ -128,8 +151,10 @@
 	
 	/**
 	 * Setting reset to true marks a new edit: it adds a baseline if the stack is empty and
-	 * afterwards clears the redo stack. With reset set to false, as from redo, no baseline is
-	 * added and the redo stack is kept.
+	 * afterwards clears the redo stack, passing each dropped redo command to commandDiscarded.
+	 * With reset set to false, as from redo, no baseline is added and the redo stack is kept.
+	 * When a limit is set and the new command exceeds it, the oldest command above the baseline
+	 * is dropped.
 	 */
 	public void push(final Command state, boolean reset) {
 		if (reset) {
@@ -138,6 +163,7 @@
 			}
 		}
 		undoStack.push(state);
+		trimUndoStack();
 		// Once anything sits above the baseline, revert and undo become available.
 		if (undoStack.size() > 1) {
 			if (app.getWindow().getSideBar() != null) {
@@ -146,7 +172,7 @@
 			setUndoEnabled(true);
 		}
 		if (reset) {
-			redoStack.clear();
+			discardAll(redoStack);
 			setRedoEnabled(false);
 		}
 		// The sequence editor and the 3D viewer have no page canvas or side bar.
@@ -161,4 +187,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops the oldest commands above the bottom entry until no more than the limit remain. The
+	 * bottom entry is always treated as the baseline, as undo() does, and is never dropped.
+	 */
+	private void trimUndoStack() {
+		if (undoLimit <= 0) { return; }
+		while (undoStack.size() - 1 > undoLimit) {
+			// Index 0 is the baseline; index 1 is the oldest command still undoable.
+			Command dropped = (Command) undoStack.remove(1);
+			commandDiscarded(dropped);
+		}
+	}
+	
+	/**
+	 * Empties the stack, newest entry first, passing each entry to commandDiscarded.
+	 */
+	private void discardAll(final Stack stack) {
+		while (!stack.isEmpty()) {
+			commandDiscarded((Command) stack.pop());
+		}
+	}
+	
+	/**
+	 * Called once for each command that leaves the history for good: the oldest commands cut off
+	 * by the limit, the redo commands thrown away by a new edit and everything cleared by reset().
+	 * Commands moved between the stacks by undo and redo, and stacks replaced through
+	 * setUndoStack or setRedoStack, are not reported. Does nothing by default.
+	 */
+	protected void commandDiscarded(final Command command) {
+	}
 }
